When something goes wrong in the client tests, they fail badly or never fail at all. If a callback queue stays empty, the test dies on a bare NullPointerException. If no client log line was written, it dies on an index error. Worst, the frame-reading helper spins forever when the client closes its socket in the middle of a frame, so a broken reconnect hangs the whole run. The tests should stop promptly with a message that says which notify, broadcast, log line or frame bytes never arrived. No existing check should be loosened.

Several of these tests take the result of a timed poll on a callback queue and use it straight away. In notifyBytesReachTheCallback the result of bob.notified.poll(5, TimeUnit.SECONDS) is dereferenced with asByteArray(). In the broadcast test, m.asByteArray() is passed to assertArrayEquals and m is then cast to Message. A timed poll returns null when nothing arrives in time. So the failure a maintainer would see is a NullPointerException at the asByteArray call. It does not say that bob never received the notify, and in the notify test it does not hint at the likely cause: reading stopped after the callback threw on "crash", which is exactly what that test exists to rule out.

The log-level test has two quieter versions of the same gap. It polls bob.notified only to wait, and it throws the result away. If the notify never arrives, the test goes on to clientLog.lines.get(0) and fails with an IndexOutOfBoundsException, which says nothing about the cause. The "hidden" half is weaker still. If the second notify never arrives, the lines list is empty anyway, so assertEquals(List.of(), clientLog.lines) passes even though nothing was exercised. Checking that each poll returned something makes the wait a real precondition. An explicit assertFalse on clientLog.lines.isEmpty() before get(0) turns the index error into a message that says no Client line was logged at INFO. The lines object is compared with List.of(), so it is a List and isEmpty is available.

The read helper is the most serious case. Both loops call channel.read and ignore its return value. On a blocking SocketChannel, read returns -1 once the peer has closed. Every later call returns -1 again, and the buffer never fills. If the client drops the connection partway through the size prefix or the body, the while loops spin forever. reconnectAnnouncesNameAgainAndAnswersRequests then hangs instead of failing. That test is built around connections being closed, so this is not a far-fetched path.

I want read to treat a negative return as end of stream and throw an EOFException. The message should say how many bytes had arrived and how many were expected, taken from size.position() for the prefix and buffer.position() against the frame size for the body. EOFException is an IOException, and read already declares IOException, so its callers need no change. An IOException is a better fit than an assertion failure here, because read is plumbing shared by three calls in the reconnect test and not an assertion itself.

The same helper trusts the prefix completely. It calls ByteBuffer.allocate(size.getInt(0)) and then puts the four prefix bytes into it. Take a prefix of 0 as an example. Today allocate(0) succeeds and buffer.put(size.flip()) throws a BufferOverflowException. With a negative prefix such as -1, allocate throws an IllegalArgumentException. Neither points at a corrupt frame. The comment above read says the stated size counts the prefix itself, so any value below 4 is malformed. I check that once and throw an IOException naming the bad size, for example "frame size 0 is smaller than its own 4-byte prefix". I keep the value in a local so the check, the allocation and the EOF message all use the same number. The getInt(0) comment about leaving the position alone still holds, because the flip still follows the absolute read.

I considered a shared helper that takes the queue and fails with a message. That would require naming the queue's declared type, which the fixture defines and which I only know is probably a BlockingQueue of MessageInterface. An inline assertNotNull on the polled value depends only on calls this class already makes. It needs one new static import and nothing else. In the notify test the polled value moves into a local of type MessageInterface, the same type the broadcast test already assigns from a poll.

I leave the blocking accept calls in the reconnect test as they are. Bounding them would mean switching the stand-in channel to non-blocking mode and polling, which changes how the test works rather than how it reports failures. With the EOF check in place, a client that closes mid-frame now produces a clear failure instead of a hang. The remaining risk is a client that never connects at all, which is a separate matter.

Most of the tests do not change. Every existing assertEquals, assertArrayEquals and assertTrue stays with the same expected values. The new assertions only come before dereferences that would otherwise throw, or make a wait that was already there into a check. I need imports for assertNotNull and java.io.EOFException. The javadoc on read says both loops repeat until full, so it has to mention the end-of-stream stop and the size check as well.

Here is how the example inputs change. If bob's callback stopped reading after "crash", the notify test today throws a NullPointerException from asByteArray(). With the change it fails with "no notify reached bob within 5 seconds; reading may have stopped after the crash". If the client closes after sending only two prefix bytes, read today loops forever. With the change it throws an EOFException reading "connection closed after 2 of the 4 size-prefix bytes".

What these cases pin down is that every poll in the file now has an observable outcome. Each such failure names what went missing instead of surfacing as a null dereference, an index error or a mid-frame hang, and none of the passing paths change behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.jalravia.comms.singlesocket.SscLogger;
 import com.jalravia.comms.singlesocket.client.Client;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -93,7 +95,10 @@
         // byte notify, showing that reading carried on.
         alice.client.notify("bob", "crash"); // the callback's fault loses that notify only
         alice.client.notify("bob", new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, bob.notified.poll(5, TimeUnit.SECONDS).asByteArray());
+        MessageInterface got = bob.notified.poll(5, TimeUnit.SECONDS);
+        // A null here means reading stopped, so the failure says so instead of dereferencing it.
+        assertNotNull(got, "no notify reached bob within 5 seconds; reading may have stopped after the crash");
+        assertArrayEquals(new byte[] {1, 2, 3}, got.asByteArray());
     }
 
     @Test
@@ -103,6 +108,7 @@
         Callback bob = connect("bob");
         alice.client.broadcast("weather", new byte[] {7, 8});
         MessageInterface m = bob.broadcasts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(m, "no broadcast on \"weather\" reached bob within 5 seconds");
         assertArrayEquals(new byte[] {7, 8}, m.asByteArray());
         // The topic given to broadcast travels in the message's destination field.
         assertEquals("weather", ((Message) m).getDestination());
@@ -136,18 +142,29 @@
     /**
      * Reads one whole frame: the 4-byte prefix first, then a buffer of the size it states, which
      * counts the prefix, so the rest of the frame follows the copied prefix; both loops repeat
-     * because a read may return fewer bytes than asked.
+     * because a read may return fewer bytes than asked. A read of -1 means the peer closed, and
+     * since it would keep returning -1 forever, it ends the read with an EOFException that says
+     * how far the frame got. A stated size below the 4-byte prefix is rejected as malformed.
      */
     private static Message read(SocketChannel channel) throws IOException {
         ByteBuffer size = ByteBuffer.allocate(4);
-        while (size.hasRemaining())
-            channel.read(size);
+        while (size.hasRemaining()) {
+            if (channel.read(size) < 0)
+                throw new EOFException("connection closed after " + size.position()
+                        + " of the 4 size-prefix bytes");
+        }
         // getInt(0) reads at an absolute index and leaves the position alone, so the flip that
         // follows still covers all four bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(size.getInt(0));
+        int frameSize = size.getInt(0);
+        if (frameSize < 4)
+            throw new IOException("frame size " + frameSize + " is smaller than its own 4-byte prefix");
+        ByteBuffer buffer = ByteBuffer.allocate(frameSize);
         buffer.put(size.flip());
-        while (buffer.hasRemaining())
-            channel.read(buffer);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0)
+                throw new EOFException("connection closed after " + buffer.position() + " of "
+                        + frameSize + " frame bytes");
+        }
         return new Message(buffer);
     }
 
@@ -163,12 +180,14 @@
             alice.client.notify("bob", "shown");
             // Waiting for the notify to arrive makes sure the sender's log line has been written
             // before it is checked.
-            bob.notified.poll(5, TimeUnit.SECONDS);
+            assertNotNull(bob.notified.poll(5, TimeUnit.SECONDS), "the \"shown\" notify never reached bob");
+            assertFalse(clientLog.lines.isEmpty(), "no Client line was logged at INFO");
             assertTrue(clientLog.lines.get(0).startsWith("Writing Notify"), clientLog.lines.toString());
             Client.setLogLevel(Level.OFF);
             clientLog.lines.clear();
             alice.client.notify("bob", "hidden");
-            bob.notified.poll(5, TimeUnit.SECONDS);
+            // Without this check an undelivered notify would leave the lines empty and pass.
+            assertNotNull(bob.notified.poll(5, TimeUnit.SECONDS), "the \"hidden\" notify never reached bob");
             assertEquals(List.of(), clientLog.lines);
         } finally {
             // The handler is removed even when an assertion fails, since the "Client" logger is
